The item balance lookup is written out twice on the order screen: once when Add is pressed and once per row when Send is pressed. Each copy builds the same lookup address, the same JSON content-type header, the same "Network Error" toast and its own request queue. The catalogue request repeats that header a third time. Any change to how an item is looked up now has to be made in two places and kept in step by hand. The lookup should be described once. Both paths must keep working exactly as they do today, including what the user sees on a network failure.

Two code paths ask the server about a single item. The add button's click handler in fillData builds a URL from Shared.getitemCode plus "?ItemCode=" and the item code, wraps it in a GET JsonArrayRequest, and supplies a response listener. That listener checks the balance and inflates a row. It also supplies an error listener that toasts "Network Error" with LENGTH_LONG, and an anonymous getHeaders override that puts "Content-Type: application/json" into a fresh HashMap. Then it adds the request to a new queue made from getApplicationContext(). sendRequest does the same, line for line, except for the body of its response listener and the fact that it passes this to Volley.newRequestQueue.

Only the response listener differs between the two, and that is where the real logic is: a row check on one side, accumulation into Shared.itemRequestData and the numOfItems countdown on the other. Everything around it is boilerplate copied from one place to the other. Today the copies agree, but nothing keeps them that way. If someone changes the query parameter or the endpoint in one place, the check at Add time and the check at Send time would quietly diverge. The same goes for a new header or a different failure message. The whole point of checking twice is that both checks agree.

The catalogue request in fillData repeats the header override a third time, written slightly differently as Map with the diamond operator, but with the same single entry. That request stays separate in every other respect. It has its own error listener, which only logs, and a retry policy with a 60000 ms timeout. The item lookups have neither.

I plan one private method, requestItemBalance, that takes the item code and a Response.Listener<JSONArray>. It builds the URL, creates the request with the shared error listener and headers, and queues it. Both call sites then shrink to a call that passes their existing anonymous listener unchanged. I also plan a small private method that returns the JSON header map. Both getHeaders overrides, the catalogue one and the one inside requestItemBalance, will return it, so the content type is written once for the whole screen.

I thought about going further and having the helper also take the error behaviour, or folding the catalogue request into the same method with parameters for the URL and retry policy. Neither is worth it. The two item lookups already handle failure identically: a toast, and nothing else. The catalogue request differs in three ways, namely its URL, its error handling and its retry policy. Parameterising all of that would make one method with a flag-shaped signature, which is harder to read than the two short requests it would replace. Sharing only the headers there is the honest amount of overlap.

I also considered passing a Context into the helper so that each caller could keep its own choice of getApplicationContext() or this. In practice the queue only needs a context for its cache directory and setup. The add path already uses the application context, and that is also the safer choice for an object that outlives a single request. I will use getApplicationContext() in the helper for both paths. The caller sees nothing different: the request still goes out, and its listeners still run on the main thread.

The part that needs care is that sendRequest's behaviour on failure is load-bearing. Its response listener calls moveActivity after every answer, and the comment there says the error listener does not call it. That is why a network failure leaves numOfItems above zero and keeps CompleteOrder from opening. The shared error listener must therefore do exactly what both old ones did, a toast and nothing more. It must not touch numOfItems, allfound or allQuantityValid, and it must not call moveActivity. I will say so in a comment on the helper, so that nobody later adds a moveActivity call there thinking it helps the add path. The comment in sendRequest's listener stays true as written, because the error listener it refers to now lives in the helper and still does not call moveActivity.

On the add path, the old error listener carried a comment saying a network failure adds nothing and leaves the entry fields as they were. That is still true. Rows are only inflated in the response listener, and txt_auto and txt_q1 are only reset there. I will move that remark into the helper's error listener in a general form that covers both callers.

A worked example with an item whose code is A12 shows nothing changes. Today, pressing Add sends a GET to Shared.getitemCode followed by "?ItemCode=A12" with the JSON content type. After the change, the same URL and header come from requestItemBalance, and the same response listener receives the array. If the server answers with dblBalnce 5 and the quantity is 3, a row is added either way. With quantity 7, txt_q1 shows the "max order ( 5 )" error either way. On Send with two rows, each row still gets its own call from inside the loop. The requests still go out without waiting for each other, and numOfItems still counts down from 2 only on accepted answers.

For a row whose name does not match any catalogue entry, sendRequest never reaches the helper. Its else branch still sets "Item Code Not Correct" on the captured textOuts and clears allfound without sending anything. The local capture of textOuts at the top of sendRequest also stays where it is, because the listener passed to the helper is still an anonymous class created inside sendRequest and closes over that final local.

Scoping needs one check. The helper call inside the add button's OnClickListener, and the jsonHeaders call inside the anonymous JsonArrayRequest subclasses, resolve to the enclosing FirstPage methods. Neither View.OnClickListener nor Volley's Request declares methods with those names, so there is no shadowing. The imports stay as they are. JsonArrayRequest, AuthFailureError, Map, HashMap, VolleyError and Toast are all still used, either in fillData or in the new helpers.

No public name changes. fillData, sendRequest, checkAllRows and moveActivity keep their signatures. MainActivity and SplashScreen only start this activity by class, so they are unaffected. The new methods are private. I will put them next to getUserInformationFromDevice, before init, so they sit after fillData's inner handler but ahead of sendRequest in reading order.

A test for this should pin down that both paths hit the same URL for the same code and carry the Content-Type: application/json header. It should also check that a failed lookup on Send shows "Network Error" and leaves numOfItems unchanged and CompleteOrder unopened. Finally, it should check that a failed lookup on Add leaves the container's child count and the contents of txt_auto and txt_q1 as they were. The catalogue request should still time out per attempt at 60000 ms and only log on error, so the progress bar keeps showing.

@@ -206,9 +206,7 @@
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return jsonHeaders();
             }
         };
 
@@ -248,8 +246,7 @@
                     // Asks for the current record of that item; a row is added only if the
                     // quantity fits the returned balance. Text of one character is rejected even
                     // when it matches a name.
-                    String urls = Shared.getitemCode + "?ItemCode=" + itemCode;
-                    JsonArrayRequest jsonArrayRequest =  new JsonArrayRequest(Request.Method.GET, urls, null , new Response.Listener<JSONArray>() {
+                    requestItemBalance(itemCode, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray responses) {
 
@@ -387,24 +384,7 @@
                                 Toast.makeText(FirstPage.this, e.getMessage() + " : Error .", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network failure adds nothing and leaves the entry fields as they
-                            // were.
-                            Toast.makeText(FirstPage.this,"Network Error" , Toast.LENGTH_LONG).show();
-                        }
-                    })
-                    {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("Content-Type", "application/json");
-                            return headers;
-                        }
-                    };
-
-                    Volley.newRequestQueue(getApplicationContext()).add(jsonArrayRequest);
+                    });
 
                 }else{
                     txt_auto.setError("ادخل رقم الصنف الصحيح");
@@ -428,6 +408,38 @@
         Shared.uphone = pref.getString("mobile" , "");
 
     }
+    // Headers sent with every request from this screen.
+    private Map<String, String> jsonHeaders(){
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Asks the server for one item's record, used by both the add button and sendRequest; only
+     * the response handling differs between them, so the caller passes it in.
+     */
+    private void requestItemBalance(String itemCode, Response.Listener<JSONArray> listener){
+
+        String url = Shared.getitemCode + "?ItemCode=" + itemCode;
+        JsonArrayRequest jsonArrayRequest =  new JsonArrayRequest(Request.Method.GET, url, null , listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure only shows this toast: no row is added, the entry fields stay
+                // as they were, and moveActivity is not called, so numOfItems stays above zero.
+                Toast.makeText(FirstPage.this,"Network Error" , Toast.LENGTH_LONG).show();
+            }
+        })
+        {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return jsonHeaders();
+            }
+        };
+
+        Volley.newRequestQueue(getApplicationContext()).add(jsonArrayRequest);
+    }
+
     // Initilizition :
     public void init(){
 
@@ -635,8 +647,7 @@
 
         if (itemFound){
 
-            String url = Shared.getitemCode + "?ItemCode=" + itemCode;
-            JsonArrayRequest jsonArrayRequest =  new JsonArrayRequest(Request.Method.GET, url, null , new Response.Listener<JSONArray>() {
+            requestItemBalance(itemCode, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
 
@@ -691,22 +702,7 @@
                     // above zero.
                     moveActivity();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(FirstPage.this,"Network Error" , Toast.LENGTH_LONG).show();
-                }
-            })
-            {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    return headers;
-                }
-            };
-
-            Volley.newRequestQueue(this).add(jsonArrayRequest);
+            });
         }else{
             // No request and no decrement, so an unknown name stops the move to CompleteOrder.
             textOuts.setError("Item Code Not Correct");
